When the sub-category list for a class cannot be loaded, the screen only shows a short failure toast and then stays blank. The only way to try again is to leave the screen and open it again. Nothing is shown while the request is running, and a class with no sub-categories also ends up as an empty page. The body should say when data is loading, when loading failed and when there is nothing to show. The failure and empty messages should load the list again when tapped. An empty or "null" answer from the server counts as "no data", not as a failure.

Today `onCreate` reads `classId` and the title, sets up the back button, creates `list` and calls `HttpConn` once. `HttpConn` issues a single GET and handles the answer in `onResult`. A null result gives the toast "数据获取失败！！". Otherwise the JSON is parsed into `clist`, copied into `list`, and passed to `SSMedicalCareBodyLayout`, whose view is appended to `linearLayout`. Any exception in parsing or building gives the same toast. In both failure paths nothing else happens, so the body container stays empty and nothing offers another attempt.

The gap is a missing screen state around a one-shot request. The screen has no loading state, no failure state and no empty state, and `HttpConn` cannot be run again without reopening the activity. That is what I want to fix. I will keep the existing toasts, the URL, the `classID=` query text and the cache setup exactly as they are.

I will add one state `TextView`, created lazily and kept in a field. It is centred and padded, and it sits inside `linearLayout` whenever there is no list to show. A `showState(text, retry)` helper sets its text, adds it to the body if it is not already there, and makes it clickable only when `retry` is true. Its click listener is set once and simply calls `HttpConn`. `setOnClickListener` marks a view clickable on its own, so `setClickable(retry)` has to come after the listener, and it does. A `hideState` helper takes the view out of the body again.

I thought about using a dialog or a separate layout resource for these states. A view inside the existing body container needs no new resource. It also keeps the back button and title usable, and it fits the way the file already builds its content: it appends views to `linearLayout` in code.

`HttpConn` gets a `loading` flag. If a request is already running, it returns at once, so fast repeated taps cannot start parallel requests. Otherwise it sets the flag and shows "正在加载..." without retry. The first line of `onResult` clears the flag again. After a null result the toast is shown as before, followed by "数据获取失败，点击重试" with retry enabled. The catch block gets the same prompt after the toast and the stack trace.

Retrying creates two new issues that have to be handled in the same place. First, `list` is a field that persists across calls. A failure inside `SSMedicalCareBodyLayout` or `getView` happens after the copy loop has filled `list`, so a retry would append every item a second time. I therefore call `list.clear()` before copying.

Second, the view appended on success must not pile up if a result is handled more than once. I keep it in a `bodyView` field and remove the previous one before adding the new one. Under the current flow, a retry is only offered when no body view exists. But `request.get` is called with a `true` flag next to a cache file, so the callback probably can fire more than once, for example once from cache and once from the network. The removal keeps that case from stacking two lists. If `SSMedicalCareBodyLayout` attaches fragments through the fragment manager, removing its view might leave them registered. That still has to be checked, but it only matters in this double-callback case.

Next, the empty answer. Gson returns null from `fromJson` for an empty string or the literal `null`. Today that null reaches `for(ClassifyBean b:clist)`, throws a NullPointerException, lands in the catch, and shows the failure toast. I will treat a null `clist` as an empty list instead. Whenever `list` ends up empty after copying, the body shows "暂无数据，点击刷新" with retry enabled, and no `SSMedicalCareBodyLayout` is built. This is the one deliberate change a user will notice beyond the new messages: an empty or "null" answer no longer produces the failure toast. Other malformed JSON still throws inside `fromJson` and still takes the failure path with its toast.

Two examples show the difference. For a result of `[]`, the current lines build `SSMedicalCareBodyLayout` with an empty `list` and append whatever view it produces, probably a blank area. With the new lines, `list` is empty after the copy, the loading text is replaced by "暂无数据，点击刷新", and tapping it calls `HttpConn` again. For a result of `null`, the current code shows "数据获取失败！！" and leaves the page blank for good. The new code shows no toast and instead shows "暂无数据，点击刷新" in the body. Tapping that shows "正在加载..." and sends the same GET with `classID=` plus the unchanged `classId`.

On success with a non-empty list, the new code first calls `hideState`, so the loading text goes away. It then removes any earlier `bodyView`, builds the layout from `list` exactly as before, stores the view and appends it. The comment saying the layout is built only after every parsed item has been copied stays true. I will amend the comment above the null check so it states that a retry prompt replaces the missing body view. `Gravity` becomes a new import. Everything else the change calls (`TextView`, `View`, `LinearLayout.LayoutParams`, `getResources`) comes from the platform or is already imported.

Callers are unaffected. `ClassifyListAdapter` still starts the activity with `setClass` and the same extras, and no public name changes. A test should pin down four things. A null result shows the toast and a clickable retry message. A result of `[]` or `""` shows the empty message and builds no body layout. A retry after a failure in layout building does not duplicate entries in `list`. A second call to `HttpConn` while `loading` is set sends no second request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +39,16 @@
 	 */
 	private List<ClassifyBean> list;
 	private LinearLayout linearLayout;
+	/**
+	 * Message shown in the body while loading, after a failure or when there are no sub-categories.
+	 * Tapping it loads the list again, except while a request is running.
+	 */
+	private TextView stateView;
+	/**
+	 * The view built from the last successful response, replaced when the data is loaded again.
+	 */
+	private View bodyView;
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +83,58 @@
 	}
 
 	
+	private void showState(String text,boolean retry){
+		
+		if(stateView==null){
+			stateView=new TextView(context);
+			stateView.setGravity(Gravity.CENTER);
+			int pad=(int)(32*getResources().getDisplayMetrics().density);
+			stateView.setPadding(pad,pad,pad,pad);
+			stateView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					HttpConn();
+				}
+			});
+		}
+		stateView.setText(text);
+		stateView.setClickable(retry);
+		if(stateView.getParent()==null){
+			linearLayout.addView(stateView,new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	private void hideState(){
+		
+		if(stateView!=null&&stateView.getParent()!=null){
+			linearLayout.removeView(stateView);
+		}
+	}
+	
 	private void HttpConn(){
+		
+		if(loading){
+			return;
+		}
+		loading=true;
+		showState("正在加载...", false);
 		
 		HttpRequest request = new HttpRequest(context, new HttpRequestCallback<String>() {
 
 			@Override
 			public void onResult(String result) {
 				
+				loading=false;
 				// A null result and any exception while parsing or building the layout both end in
-				// the same failure toast, and no body view is added.
+				// the same failure toast, and no new body view is added; a retry prompt is shown
+				// in the body instead.
 				if(result==null){
 					
 					Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT).show();
+					showState("数据获取失败，点击重试", true);
 				}else{
 					try {
 						
@@ -94,20 +145,35 @@
 						List<ClassifyBean> clist = gson.fromJson(result,
 								type);
 						
+						list.clear();
+						if(clist==null){
+							clist=new ArrayList<ClassifyBean>();
+						}
 						for(ClassifyBean b:clist){
 							
 							list.add(b);
 						}
 						
-						// The layout is built only after every parsed item has been copied into
-						// the field list.
-						SSMedicalCareBodyLayout layout=new SSMedicalCareBodyLayout(context,list);
-						linearLayout.addView(layout.getView(getSupportFragmentManager()));
+						hideState();
+						if(bodyView!=null){
+							linearLayout.removeView(bodyView);
+							bodyView=null;
+						}
+						if(list.isEmpty()){
+							showState("暂无数据，点击刷新", true);
+						}else{
+							// The layout is built only after every parsed item has been copied into
+							// the field list.
+							SSMedicalCareBodyLayout layout=new SSMedicalCareBodyLayout(context,list);
+							bodyView=layout.getView(getSupportFragmentManager());
+							linearLayout.addView(bodyView);
+						}
 
 					} catch (Exception e) {
 						Toast.makeText(context,
 								"数据获取失败！！", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
+						showState("数据获取失败，点击重试", true);
 					}
 					
 				}
